The leaderboard beside the game always asks the server for exactly five entries; the host cannot choose how many. Hosts should be able to set the number of top-list rows through the existing applet parameters, with invalid values keeping today's five-row default.

When the applet becomes active, `setActive(true)` resets the board, starts the frame thread and calls `loadTopList`. That method asks `singleClient.getTopList(board.getGameType(), 5)` and hands the rows to `sidePanel.setTopList`. The count is a bare literal, so no setting can change it. The applet already has a channel for host settings: `handleParameter(name, value)` is called for each configured entry. The host start-up code calls it for every entry before it calls `setActive(true)`. Today that method only knows the level parameter, so a top-list size fits there naturally.

I keep the size in an instance field that starts at a named default of 5. `loadTopList` reads that field instead of the literal, and `handleParameter` gains an `else if` branch for a plain "toplist" key. I follow the level branch's pattern: parse with `Integer.parseInt`, catch `NumberFormatException`, and print a message with `System.out.println`. The level branch falls back to 0 on bad input. Here the sensible fallback is to keep whatever size is already set, so a bad value changes nothing. I considered putting the size on the side panel, but the request count belongs next to the `getTopList` call, and the panel only renders what it receives.

Zero and negative values are ignored, because asking the server for no rows or a negative count makes no sense. I set no upper bound. Whether the side panel's layout can show many rows still has to be checked, and that is the host's choice. The new branch is tested only when the level name does not match, so the existing level handling is unaffected, including the empty-name calls the tests use. Because `loadTopList` runs on every activation, a size set before activation applies to the first load, and later loads use it too.

With no "toplist" parameter, the request is still `getTopList(type, 5)`, as today. With "toplist" set to "10", the parameter is ignored today and five rows come back; after the change, ten rows are requested. With "toplist" set to "abc" or "0", the size stays 5, and "abc" also prints a message. A test should pin down the default of 5, a valid override, and the non-numeric and non-positive fallbacks.

@@ -33,6 +33,8 @@
   protected volatile int frameCounter = 0;
   private RepaintTask repaintTask;
   private Thread thread;
+  private static final int DEFAULT_TOP_LIST_SIZE = 5;
+  private int topListSize = DEFAULT_TOP_LIST_SIZE;
   
   private static final String[] strings = {
     decode(""),
@@ -96,7 +98,7 @@
   }
 
   private void loadTopList() {
-    String topList[][] = singleClient.getTopList(board.getGameType(), 5);
+    String topList[][] = singleClient.getTopList(board.getGameType(), topListSize);
     sidePanel.setTopList(topList);
   }
 
@@ -155,6 +157,15 @@
         System.out.println(strings[1]);
         board.setLevel(0);
       }
+    } else if (name.equals("toplist")) {
+      try {
+        int size = Integer.parseInt(value);
+        if (size > 0) {
+          topListSize = size;
+        }
+      } catch (NumberFormatException exception) {
+        System.out.println("Invalid top list size: " + value);
+      }
     }
   }
 
